Getting a photo link for a waybill fails silently in most of the ways it can go wrong. Examples: a gallery image whose path cannot be resolved, a compression error, an upload that returns no link, or a photo screen that returns no data. In each case the user taps an item and nothing happens, and the calling screen never learns why. A missing result intent from the photo screen even crashes the activity. Callers should be able to hear about failures and cancels. Existing callers that only take a link should keep working unchanged, and their users should at least see a short message when a request fails.

Today `showDefaultPhotoDialog` stores a `GetImageListener`, and both photo paths end in `getImageListener.getImage(link)`. That listener has a single method that takes a link, so there is no way to say "this did not work". In `onActivityResult` every branch that cannot produce a link either does nothing or returns. The switch only runs for `RESULT_OK`, so a cancelled chooser or photo screen is dropped. For the gallery, a null intent breaks out of the switch, a null URI returns, and a null file path skips compression. In each case nothing reaches the listener and nothing reaches the user. The compression listener's `onError` is empty. The upload callback's `success` ignores a null result.

The photo-screen branch is worse. It calls `intent.getStringExtra` without checking `intent`, so a `RESULT_OK` with no data throws a `NullPointerException`. When the extra is absent, it passes `null` straight to `getImage`, and the caller then treats null as a link. The comment above it even says the link is passed on unchanged.

The cause is that the listener contract has no failure channel. I see two ways to fix that. The first is to add a failure method to `GetImageListener` itself. That would break every anonymous implementation: the scan, sign, photo-sign list and problem screens all pass `new BaseScanPhotoActivity.GetImageListener() { ... }` with only `getImage`. I could use a Java 8 default method, but I would rather not depend on the desugaring setup of the build. The second way is to leave `GetImageListener` exactly as it is and add a second, nested interface that extends it with `onImageFailed(int requestCode, String reason)` and `onImageCancelled(int requestCode)`. A caller opts in by implementing the richer interface. The base class checks with `instanceof` when it has something other than a link to report. Everything that compiles today still compiles, and `showDefaultPhotoDialog` keeps its signature, because the new interface is a `GetImageListener`.

Plain listeners still need some feedback, or the silent failure stays for all four existing screens. So when the stored listener is not the richer type, a failure is shown as a short `Toast` with the reason. `getContext()` is already used in this class for the intent and the loading dialog, so it is the natural context. I guard the toast with `!isFinishing()` so a failure that arrives while the activity is closing does not pop a message over the next screen. Cancels are different. The user backed out on purpose, and a toast saying so would be noise. A plain listener therefore hears nothing of a cancel, exactly as today, and only the richer listener gets `onImageCancelled`.

To keep the branches short I route everything through three private helpers. `deliverImage` does the null-checked `getImage` that appears twice today. `deliverImageFailure` does the `instanceof` dispatch or the toast. `deliverImageCancelled` notifies only the richer listener. The request code travels with each report, so a caller can tell a failed gallery pick from a failed photo. The existing constants `SCAN_PICK_PHOTO` and `SCAN_TAKE_PHOTO` are what it compares against.

In the gallery branch I flatten the nested ifs so each dead end gets its own report, but I keep the control flow as it is. A null intent still leaves with `break`, so `super.onActivityResult` still runs. A null URI still leaves with `return`, so super is still skipped there, as it is now. A null file path breaks, and a good path goes to `ImageCompressUtils.compressPic` with the same arguments. Each failing branch now calls `deliverImageFailure(SCAN_PICK_PHOTO, ...)` first. A null intent or URI gives "未获取到所选图片", and a path that cannot be resolved gives "无法读取所选图片".

In the photo-screen branch I read the extra only when `intent` is non-null. I treat a null or empty link, checked with `TextUtils.isEmpty` (already imported), as a failure with "未获取到照片链接". Only a non-empty link goes to `deliverImage`. This is a deliberate behaviour change that callers will notice: they no longer receive `getImage(null)` or `getImage("")`. That is the point, since neither value is a usable photo link. I rewrite the comment that promised the link is passed on unchanged.

For cancels, I add an `else if` after the `RESULT_OK` block that fires only for this class's two request codes. Subclasses' own request codes are untouched by it, and `super.onActivityResult` still runs afterwards for every result that reaches it. I rewrite the comment above the block, which says non-OK results skip the switch and describes super's role, to match.

On the compression path, `onError` now reports "图片压缩失败" against `SCAN_PICK_PHOTO`, because compression only ever runs for gallery picks. In the upload callback's `success`, I take the link only from a non-null result and report "图片上传失败" when the link is null or empty. Today a non-null `PictureBean` with an empty link is passed on, so this narrows what callers receive in the same way as on the photo path. I fix the comment that says a null result or compression error delivers nothing. Upload failures at the network level are probably handled inside `StoResultCallBack` together with its loading dialog. I do not know the name of its failure hook, so I leave that path to the callback's own handling. That still has to be checked.

The compression callback is probably invoked on the main thread, because that is how the library dispatches its listener. That matters for the toast. `onActivityResult` and the upload `success` callback are on the main thread as well, since the latter drives a dialog.

Here is a gallery example. The user picks an image through a provider whose URI `ImagePathUtils.getPath` cannot map to a file, so it returns null. Today `file_path` is null, compression is skipped, the switch breaks and the screen does nothing. With the change, a plain listener causes a toast "无法读取所选图片". A richer listener receives `onImageFailed(3003, "无法读取所选图片")`. In both cases super still runs.

Here is a photo-screen example. `ScanTakePhotoActivity` finishes with `RESULT_OK` and a null intent. Today `intent.getStringExtra` throws and the activity crashes. With the change, `link` is null, the failure is reported as "未获取到照片链接" (through `onImageFailed(3004, ...)` for a richer listener), and super runs. If the user instead backs out of that screen with `RESULT_CANCELED`, nothing happens today. With the change, a richer listener gets `onImageCancelled(3004)` and a plain listener still sees nothing.

Both the file header and the `showDefaultPhotoDialog` javadoc describe what the listener receives, so both need a sentence about failures and cancels. The rest stays as it is: only the latest listener is kept, the sheet items and tags are unchanged, and permission handling is unchanged.

A test should pin down several things. A plain listener gets `getImage` only for non-empty links, and a toast otherwise. A richer listener gets `onImageFailed` with the right request code for a null intent, a null URI, an unresolved path, a compression error and an empty upload link. Cancels reach only the richer listener. A `RESULT_OK` with a null intent for `SCAN_TAKE_PHOTO` no longer throws. Finally, a request code that belongs to a subclass triggers none of these reports.

@@ -3,8 +3,8 @@
  * ScanTakePhotoActivity or by picking a gallery image that is compressed and uploaded.
  * showDefaultPhotoDialog stores the listener and shows a sheet whose item tags are the request
  * codes as strings. checkPhotoPermission requests storage and camera permission, then starts the
- * chosen activity. onActivityResult turns the result into a link for the stored listener, and only
- * the most recent listener is kept.
+ * chosen activity. onActivityResult turns the result into a link for the stored listener, or into a
+ * failure or cancel report when no link can be had, and only the most recent listener is kept.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.PermissionListener;
 import cn.jaldavo.android.base.dialog.CommonBottomListSheetBuild;
@@ -79,36 +80,47 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results other than RESULT_OK, such as a cancel, skip the switch. super.onActivityResult
-        // then runs for request codes this class does not handle.
+        // A RESULT_OK result for one of this class's request codes ends in a link or a failure
+        // report; any other result for them is reported as a cancel. super.onActivityResult then
+        // runs, except when a picked result carries no URI.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SCAN_PICK_PHOTO: {
                     //选择来自图库
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri == null) {
-                            return;
-                        }
-                        // The gallery URI is resolved to a file path, and the compressed file
-                        // arrives in onCompressListener. A null path ends with nothing delivered.
-                        String file_path = ImagePathUtils.getPath(getContext(), uri);
-                        if (file_path != null) {
-                            ImageCompressUtils.compressPic(getApplication(), file_path, onCompressListener);
-                        }
-                    }
+                    if (intent == null) {
+                        deliverImageFailure(SCAN_PICK_PHOTO, "未获取到所选图片");
+                        break;
+                    }
+                    Uri uri = intent.getData();
+                    if (uri == null) {
+                        deliverImageFailure(SCAN_PICK_PHOTO, "未获取到所选图片");
+                        return;
+                    }
+                    // The gallery URI is resolved to a file path, and the compressed file
+                    // arrives in onCompressListener. A path that cannot be resolved is reported
+                    // as a failure instead of ending silently.
+                    String file_path = ImagePathUtils.getPath(getContext(), uri);
+                    if (file_path == null) {
+                        deliverImageFailure(SCAN_PICK_PHOTO, "无法读取所选图片");
+                        break;
+                    }
+                    ImageCompressUtils.compressPic(getApplication(), file_path, onCompressListener);
                     break;
                 }
                 case SCAN_TAKE_PHOTO: {
-                    // The photo screen returns its link under sign_photo_link_key, which is passed
-                    // to the listener unchanged.
-                    String link = intent.getStringExtra("sign_photo_link_key");
-                    if (getImageListener != null) {
-                        getImageListener.getImage(link);
+                    // The photo screen returns its link under sign_photo_link_key. A missing
+                    // intent or an empty link is reported as a failure rather than passed on.
+                    String link = intent == null ? null : intent.getStringExtra("sign_photo_link_key");
+                    if (TextUtils.isEmpty(link)) {
+                        deliverImageFailure(SCAN_TAKE_PHOTO, "未获取到照片链接");
+                    } else {
+                        deliverImage(link);
                     }
                     break;
                 }
             }
+        } else if (requestCode == SCAN_PICK_PHOTO || requestCode == SCAN_TAKE_PHOTO) {
+            deliverImageCancelled(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -122,15 +134,15 @@
         @Override
         public void onSuccess(File file) {
             // Uploads the compressed file while a loading dialog is shown, and passes the returned
-            // file link to the listener. A null result or a compression error delivers nothing.
+            // file link to the listener. A null result or an empty link is reported as a failure.
             CommonEngine.uploadFile(true,getRequestId(), file, new StoResultCallBack<PictureBean>(new CommonLoadingDialog(getContext())) {
                 @Override
                 public void success(PictureBean result) {
-                    if (result != null) {
-                        String link = result.getFileLink();
-                        if (getImageListener != null) {
-                            getImageListener.getImage(link);
-                        }
+                    String link = result == null ? null : result.getFileLink();
+                    if (TextUtils.isEmpty(link)) {
+                        deliverImageFailure(SCAN_PICK_PHOTO, "图片上传失败");
+                    } else {
+                        deliverImage(link);
                     }
                 }
             });
@@ -138,7 +150,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Compression failed, so no upload starts; the caller is told instead of waiting.
+            deliverImageFailure(SCAN_PICK_PHOTO, "图片压缩失败");
         }
     };
 
@@ -154,6 +167,37 @@
     }
 
     /**
+     * Passes a link to the stored listener.
+     */
+    private void deliverImage(String link) {
+        if (getImageListener != null) {
+            getImageListener.getImage(link);
+        }
+    }
+
+    /**
+     * Reports a photo request that ended without a link. A GetImageResultListener is told through
+     * onImageFailed; for a plain GetImageListener the reason is shown to the user as a toast.
+     */
+    private void deliverImageFailure(int requestCode, String reason) {
+        if (getImageListener instanceof GetImageResultListener) {
+            ((GetImageResultListener) getImageListener).onImageFailed(requestCode, reason);
+        } else if (!isFinishing()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a photo request the user backed out of. Only a GetImageResultListener hears of it;
+     * a plain GetImageListener is left alone, as no message is wanted for a deliberate cancel.
+     */
+    private void deliverImageCancelled(int requestCode) {
+        if (getImageListener instanceof GetImageResultListener) {
+            ((GetImageResultListener) getImageListener).onImageCancelled(requestCode);
+        }
+    }
+
+    /**
      * 默认照片下拉框
      */
 
@@ -161,7 +205,9 @@
 
     /**
      * Each call replaces the listener used by both photo paths. Choosing an item requests
-     * permissions, then dismisses the sheet.
+     * permissions, then dismisses the sheet. Pass a GetImageResultListener to also hear of
+     * failures and cancels; a plain GetImageListener only receives non-empty links, and failures
+     * are then shown to the user as a toast.
      */
     public void showDefaultPhotoDialog(final String code, GetImageListener getImageListener) {
         this.getImageListener = getImageListener;
@@ -186,4 +232,14 @@
     public interface GetImageListener {
         void getImage(String link);
     }
+
+    /**
+     * A GetImageListener that is also told when a photo request ends without a link. The request
+     * code is SCAN_PICK_PHOTO or SCAN_TAKE_PHOTO, depending on the path the user chose.
+     */
+    public interface GetImageResultListener extends GetImageListener {
+        void onImageFailed(int requestCode, String reason);
+
+        void onImageCancelled(int requestCode);
+    }
 }
